Animated progress changes on the circular progress bar always take 800 ms, because the length is fixed inside the class. Screens that update progress often, or want a snappier or slower ring, cannot tune it. Please make the animation length configurable per view through `setAnimationDuration` and `getAnimationDuration`. The default must stay as it is, and a duration of zero should simply jump to the new value.

Today `setProgress(int, boolean)` either sets the value directly or builds an `ObjectAnimator` on the "progress" property. That animator always gets `setDuration(PROGRESS_DURATION)`, a private static final of 800. No instance state affects how long the animation runs, so every bar in the app animates at the same speed. Callers can only choose between animating for 800 ms and not animating at all. For an upload indicator that receives many small updates, 800 ms with a decelerate curve can lag visibly behind the real value.

I want a per-instance field, `mAnimationDuration`, initialised from `PROGRESS_DURATION`, with a public getter and setter. The animated path then reads this field instead of the constant. I keep the constant as the default, and I update its comment so it no longer claims to be the length that `setProgress(int, true)` always uses. A static setter would change every bar at once, which is the opposite of what is wanted. A new styled attribute would need a styleable entry that I would first have to add and check in the attrs definition. This file reads styleable entries by numeric index, so adding one is fragile. A plain setter stays inside this class and matches the existing setter style.

Negative values matter because `ObjectAnimator.setDuration` throws `IllegalArgumentException` for them. The setter therefore clamps with `Math.max(duration, 0)`. A duration of 0 is a natural way to say "don't animate", so the animated branch treats it like `animate == false` and calls `setProgress(progress)` directly. That avoids creating an animator that would only deliver its end value on the next frame. Changing the duration does not affect an animator that is already running, because the value is read only when a new animation starts. That seems right: the setter configures future animations. The setter needs no `invalidate` or `requestLayout`, because nothing drawn depends on the duration.

Two examples show the effect. With the default, `setProgress(60, true)` animates from the current value to 60 over 800 ms, exactly as now. After `setAnimationDuration(300)`, the same call reaches 60 in 300 ms. After `setAnimationDuration(-50)`, `getAnimationDuration()` returns 0, and `setProgress(60, true)` sets the progress to 60 immediately through the clamping setter. An input of 150 still ends at 100. Under the present code, the -50 case cannot be expressed, and every animated call takes 800 ms.

The existing uses call only `setProgress(int)` with values such as 0, 100 and an item's progress. That path is untouched, so they behave exactly as before. A test should pin down three things: the default getter returns 800, a negative input is stored as 0, and with a zero duration `setProgress(x, true)` makes `getProgress()` equal the clamped `x` right after the call.

@@ -24,9 +24,15 @@
 public class CircularProgressBar extends View {
 
     /**
-     * Animation length in milliseconds used by setProgress(int, true).
+     * Default animation length in milliseconds used by setProgress(int, true).
      */
     private static final int PROGRESS_DURATION = 800;
+
+    /**
+     * Animation length in milliseconds for this view; never negative, and 0 means progress
+     * changes are applied at once even when animation is requested.
+     */
+    private int mAnimationDuration = PROGRESS_DURATION;
 
     /**
      * 背景圆圈的画笔
@@ -187,15 +193,27 @@
         requestLayout();
     }
 
+    public int getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the length of later animated progress changes; negative values are treated as 0.
+     * An animation that is already running keeps its length.
+     */
+    public void setAnimationDuration(int duration) {
+        mAnimationDuration = Math.max(duration, 0);
+    }
+
     public void setProgress(int progress, boolean animate) {
-        if(!animate) {
+        if(!animate || mAnimationDuration == 0) {
             setProgress(progress);
         }else{
            // 通过 setProgress(int) 驱动动画
            ObjectAnimator animator = ObjectAnimator.ofInt(this, "progress", progress);
             // Because only an end value is given, the animator starts from the current value read
             // through getProgress, and each frame goes through the clamping setter.
-            animator.setDuration(PROGRESS_DURATION);
+            animator.setDuration(mAnimationDuration);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.start();
         }
